The gesture unlock screen can only be left in one way: pressing back twice within a second exits the whole app. That suits the screen shown at app start. It does not suit a screen opened just to confirm the user's gesture before some action.

In that case, backing out should simply close the screen and tell the caller the check was cancelled, not shut the app down. Please add an opt-in way to open the screen as a cancelable check. Starting it without the option must behave exactly as it does today.

Today onBackPressed has exactly two outcomes. If backPressed is already true, it calls StartupController.getInstance().exitApp(this). Otherwise it sets the flag, shows the "再按一次，退出程序" toast and posts exitResetRunnable with a 1000 ms delay to clear the flag. The header comment describes the same rule, and the success path finishes with RESULT_OK through UnlockPatternListener. So the screen already acts as something that returns a result. What is missing is a cancel result.

A caller that starts it to re-check the gesture before a sensitive step has no clean way out. The user who changes their mind gets a hint to press again, and then the app is killed.

The option should come in through the intent, because that is how a caller configures an activity it starts. I plan a public boolean extra key, EXTRA_CANCELABLE, documented on the class with false as its default. onCreate reads it into a package-level field with getIntent().getBooleanExtra right after mContext is set, before any of the early-return paths. For convenience I also plan a static helper that builds the intent with the extra already set. That keeps callers from spelling the key and the class themselves, and it needs an import of android.content.Intent.

In onBackPressed the new branch goes first, right after the debug log. When cancelable is true it calls setResult(RESULT_CANCELED) and finish() and returns. It never touches backPressed and never posts exitResetRunnable. RESULT_CANCELED and setResult come from the activity base, which SlideBaseActivity probably extends, given that the screen already finishes with RESULT_OK.

I considered keeping the double press and only swapping exitApp for finish in cancelable mode. But the second press and its toast text exist to guard against accidentally killing the app. Closing a one-off check is cheap and expected, so a single press is right there.

Here are two examples. Without the extra, the first press sets backPressed to true and shows the toast. A second press within 1000 ms calls exitApp. That is unchanged, because cancelable stays false and the new branch is skipped. With the extra set to true, the first press today does exactly the same as above, because the extra is ignored. With the new code, that first press finishes the activity with RESULT_CANCELED, no toast appears and the app keeps running.

Some edge cases need thought. The not-logged-in check in onCreate still calls logoutToHome regardless of the option. A cancelable check without a logged-in user makes no sense, so I leave that path alone. The forget and other-account links also keep logging out, since those are deliberate account actions rather than backing out.

If back is pressed during a lockout in cancelable mode, the screen finishes. onDestroy then removes lockoutRunnable and cancels countDownTimer as it already does, so nothing touches the views afterwards.

The header comment at the top of the file states the double-press rule as the only behaviour. I will extend it to mention the cancelable mode so it stays true. ForgetPasswordClickListener and UnlockPatternListener only use the constructor, the activity reference and TAG, so none of them is affected.

A test should pin down both modes. Started with the extra, one back press should leave the activity finishing, with result code RESULT_CANCELED and no pending exit reset. Started without it, one back press should not finish the activity and should leave backPressed true. The helper's intent should carry the extra as true and target this class.

@@ -2,12 +2,14 @@
  * Gesture unlock screen. Pattern input goes to UnlockPatternListener, which either finishes with
  * RESULT_OK or counts errors in errorCount and posts lockoutRunnable after five failures. That
  * runnable disables input until ResendCountDownTimer ends. Back is pressed twice within one second
- * to exit, using backPressed and a delayed reset. The forget and other-account links log out to
- * the home screen.
+ * to exit, using backPressed and a delayed reset, unless the screen was started with
+ * EXTRA_CANCELABLE set to true, in which case one back press finishes it with RESULT_CANCELED.
+ * The forget and other-account links log out to the home screen.
  */
 package com.ralmenix.smartcommunity.ui.lock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -43,6 +45,28 @@
     int errorCount = 0;
 
     static final String TAG = UnlockGesturePasswordActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean intent extra. When true, the screen is used as a one-off check that the
+     * caller may abandon: a single back press finishes it with RESULT_CANCELED instead of asking
+     * for a second press to exit the app. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * Read from EXTRA_CANCELABLE in onCreate.
+     */
+    boolean cancelable = false;
+
+    /**
+     * Builds an intent that opens this screen as a cancelable check, for callers that start it
+     * for a result and must handle the user backing out.
+     */
+    public static Intent createCancelableIntent(Context context) {
+        Intent intent = new Intent(context, UnlockGesturePasswordActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, true);
+        return intent;
+    }
 
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
@@ -84,6 +108,13 @@
     public void onBackPressed() {
         DebugLog.debug(TAG, "onBackPressed()");
 
+        // Started as a cancelable check: the caller gets RESULT_CANCELED and the app keeps running.
+        if (cancelable) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // A second press inside the one-second window exits the app instead of showing the hint
         // again.
         if (backPressed) {
@@ -107,6 +138,7 @@
         DebugLog.debug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         mContext = this;
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         UnlockGesturePasswordActivity.this.setContentView(R.layout.gesturepassword_unlock);
         hideTitle();
         forgetText = (TextView) UnlockGesturePasswordActivity.this.findViewById(R.id.gesturepwd_unlock_forget);
